Expanding a group in the empty-room search list flips only that group and then rebinds every row. Each rebind recreates every nested room list, so one tap costs as much as a full refresh. The list also cannot be driven from outside. Nothing offers an accordion mode where opening one building closes the open one, nor a way to open or close every group at once. Users with many groups end up with several long room lists open together. Add an optional single-open mode and open-all and close-all actions, and refresh only the rows whose state actually changes. The default behaviour must stay as it is today.

Today the click listener in convert reads the adapter position into a local called position and never uses it. It then inverts groupBean's expen flag and calls notifyDataSetChanged. The flag lives on the EmptyGroup bean, so it survives recycling, which is good. The refresh, though, is as coarse as it can be.

notifyDataSetChanged makes every bound row run convert again. Each convert calls bindRoomList, which builds a new LinearLayoutManager and a new EmptyRoomAdapter for that row's nested RecyclerView. So one tap on one group rebuilds the nested lists of every visible group. It also drops the change animations RecyclerView would otherwise run.

The other gap is that the expand state can only be changed by tapping, one group at a time, and each group is independent. The hosting SearchEmptyRoomActivity holds the adapter in a public field and builds it with new EmptyGyAdapter(this,null). It has no way to say "only one group open at a time", and no way to open or close all groups, say after a new search. Without that, a list of buildings can end up with several long room lists expanded on top of each other.

I want three things. The first is an optional single-expand rule: when it is on, opening a group closes whichever other group is open. The second is expandAll and collapseAll. The third is that every state change, from a tap or from these calls, notifies only the rows whose flag really changed. The rule is a private boolean, singleExpand, off by default, with setSingleExpand and isSingleExpand. Because it defaults to false, the existing constructor call behaves exactly as before apart from the cheaper refresh. I add no new constructor, since the one the activity uses must stay as it is.

All state changes go through one small private helper, setGroupExpanded(index, expand). It compares the bean's current flag with the wanted one, and only when they differ does it set the flag and notify that row. toggleGroup, expandAll, collapseAll and setSingleExpand all go through it. So none of them can notify a row that did not change, and the single-expand rule is enforced in one style everywhere. The row notification goes through notifyGroupChanged, which adds getHeaderLayoutCount() to the data index before calling notifyItemChanged. BaseQuickAdapter positions include any header views, so a bare data index would hit the wrong row if a header were ever added.

In the listener, the position that was ignored now matters. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending, so the listener returns early in that case. Otherwise it calls toggleGroup with position minus getHeaderLayoutCount(). toggleGroup also checks the index against getData().size() and does nothing when it is out of range. So a stale tap during a data swap cannot throw. I toggle by index rather than through the captured groupBean. The index is what the notifications need, and getData() is the list BaseQuickAdapter binds from, so the two stay in step. The old comment above the toggle said notifyDataSetChanged rebinds every row. That is no longer true, so I rewrite it, and I rewrite the class header comment to describe the new refresh and the new methods.

I considered two other ways. One is to keep notifyDataSetChanged and just add the accordion loop. That keeps the full rebuild of every nested list, which is the main cost. The other is to reuse the nested EmptyRoomAdapter in bindRoomList instead of building a new one on each bind. That would mean relying on a data-replacing method of EmptyRoomAdapter whose shape I would still have to check, and it is a separate change. With targeted notifications, only the one or two affected rows rebind, so the cost of bindRoomList stops mattering much. I leave bindRoomList as it is, and its doc comment stays accurate.

Next, the meaning of expandAll under single-expand. Opening everything would break the rule the caller turned on. So in single-expand mode expandAll opens only the first group and makes sure the rest are closed, and in normal mode it opens every group. collapseAll closes everything in both modes. setSingleExpand(true) also has to make the current state obey the rule at once. It walks getData(), keeps the first open group open and closes every later open one. Turning the mode off changes nothing visible.

Edge cases. With an empty list, which is what the activity gets at first from passing null (BaseQuickAdapter probably swaps a null list for an empty one), every loop runs zero times and toggleGroup rejects any index. Tapping an already open group in single-expand mode just closes it. The "close the others" loop runs only when expanding, so closing never touches other rows. A group that is already in the wanted state is skipped by setGroupExpanded, so expandAll called twice notifies nothing the second time. getRoleName and its null-role behaviour are untouched.

A worked example. Take three groups with no header: A open, B closed, C closed, and single-expand on. The user taps B, so getAdapterPosition is 1 and the index is 1. Under the present lines B's flag flips to true, A stays open, and notifyDataSetChanged rebinds all three rows, rebuilding three nested adapters. Under the new lines A is set to false and row 0 is notified, then B is set to true and row 1 is notified. Row 2 is untouched, and only two nested adapters are rebuilt.

A second example, with single-expand off and A and C open. Calling expandAll under the new lines changes only B and notifies only row 1. Calling collapseAll afterwards notifies rows 0, 1 and 2, since all three change. If setSingleExpand(true) is called while A and C are open, C is closed and row 2 is notified, while A stays open.

Tests should pin down several things. Under the default mode a tap flips only the tapped group, and with single-expand on at most one group is open after any sequence of taps. setSingleExpand(true) leaves only the first open group open. expandAll opens all groups in normal mode and only the first in single-expand mode. collapseAll leaves none open. A tap reported with NO_POSITION, or an out-of-range index passed to toggleGroup, changes no state. With a registered adapter data observer, a test can also check that only the changed positions are reported, offset by the header count.

@@ -1,8 +1,10 @@
 /*
  * Lists EmptyGroup entries as expandable sections, each with its own nested RecyclerView of rooms
- * driven by EmptyRoomAdapter. Tapping a group row flips the group's expen flag and refreshes the
- * whole list. convert then shows or hides the nested list from that flag and picks the matching
- * arrow icon. getRoleName turns the group's role id into a display label.
+ * driven by EmptyRoomAdapter. Tapping a group row flips the group's expen flag and refreshes only
+ * the rows whose flag changed; in single-expand mode opening one group closes any other open one.
+ * expandAll and collapseAll open or close every group at once. convert then shows or hides the
+ * nested list from that flag and picks the matching arrow icon. getRoleName turns the group's role
+ * id into a display label.
  */
 package com.brisario.smartapartment.page.aptmmodle.adapter;
 
@@ -28,10 +30,38 @@
      */
     public SearchEmptyRoomActivity activity;
 
+    /**
+     * When true, at most one group is open at a time: opening a group closes every other one.
+     * Off by default, so groups open and close independently.
+     */
+    private boolean singleExpand=false;
+
     public EmptyGyAdapter(SearchEmptyRoomActivity context, List<EmptyGroup> data) {
         super(R.layout.search_empty_room_gy_item, data);
 
         activity=context;
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand=singleExpand;
+        if(!singleExpand){
+            return;
+        }
+        // Keep only the first open group open, so the rule holds from now on.
+        boolean found=false;
+        List<EmptyGroup> groups=getData();
+        for(int i=0;i<groups.size();i++){
+            if(groups.get(i).isExpen()){
+                if(found){
+                    setGroupExpanded(i,false);
+                }
+                found=true;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -57,11 +87,13 @@
             public void onClick(View view) {
 
                 int position=viewHolder.getAdapterPosition();
-                // The expanded state lives in the bean, so it survives recycling;
-                // notifyDataSetChanged rebinds every row so the arrow and the nested list follow
-                // it.
-                groupBean.setExpen(!groupBean.isExpen());
-                notifyDataSetChanged();
+                if(position==RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The expanded state lives in the bean, so it survives recycling; toggleGroup
+                // rebinds only the rows whose flag changed, so the arrow and the nested list
+                // follow it.
+                toggleGroup(position-getHeaderLayoutCount());
             }
         });
 
@@ -79,6 +111,43 @@
             viewHolder.getView(R.id.recyclerView).setVisibility(View.VISIBLE);
         }else {
             viewHolder.getView(R.id.recyclerView).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flips the expanded state of the group at index in getData(). In single-expand mode, opening a
+     * group also closes whichever other group is open. An index out of range is ignored.
+     */
+    public void toggleGroup(int index) {
+        List<EmptyGroup> groups=getData();
+        if(index<0||index>=groups.size()){
+            return;
+        }
+        boolean expand=!groups.get(index).isExpen();
+        if(expand&&singleExpand){
+            for(int i=0;i<groups.size();i++){
+                if(i!=index){
+                    setGroupExpanded(i,false);
+                }
+            }
+        }
+        setGroupExpanded(index,expand);
+    }
+
+    /**
+     * Opens every group; in single-expand mode only the first group is opened and the rest closed.
+     */
+    public void expandAll() {
+        List<EmptyGroup> groups=getData();
+        for(int i=0;i<groups.size();i++){
+            setGroupExpanded(i,!singleExpand||i==0);
+        }
+    }
+
+    public void collapseAll() {
+        List<EmptyGroup> groups=getData();
+        for(int i=0;i<groups.size();i++){
+            setGroupExpanded(i,false);
         }
     }
 
@@ -114,4 +183,20 @@
 
     }
 
+    /**
+     * Sets the flag of the group at index and rebinds its row, but only if the flag really changes.
+     */
+    private void setGroupExpanded(int index,boolean expand) {
+        EmptyGroup group=getData().get(index);
+        if(group.isExpen()!=expand){
+            group.setExpen(expand);
+            notifyGroupChanged(index);
+        }
+    }
+
+    // Adapter positions count header views too, so the data index is shifted before notifying.
+    private void notifyGroupChanged(int index) {
+        notifyItemChanged(index+getHeaderLayoutCount());
+    }
+
 }
